Ticked rows in the device batch edit list get mixed up whenever the list is refreshed. The checks stay tied to row positions, so after re-sorting or reloading, a different track appears checked and would be acted on. If the list shrinks, a stale check can crash when the selection is read. Checks should follow the same items across a refresh, and checks for items that are gone should be dropped.

The adapter keeps its checks in mSelectedMap, keyed by list position. Today refresh only swaps the list reference and calls notifyDataSetChanged; the map is left untouched. The header comment states this openly: keys stay tied to positions, not items. The fragment refreshes with a sorted copy of its device track list, so any reorder moves the check marks onto whatever row now sits at the old index. getSeletedItems then builds TrackFileInfo objects from those wrong rows. It also calls list.get(position) for every true key with no bounds check, so a key beyond the new list's end throws.

Take an example: TOP, INDEX, CONTENT a, CONTENT b, with b checked (key 3). After a refresh that yields TOP, INDEX, CONTENT b, CONTENT a, key 3 still reads true, so a shows as checked and getSeletedItems returns a. If the new list has only three rows, getSeletedItems fails on list.get(3). With the new behaviour, refresh first collects the mUrl of every checked CONTENT row from the old list. It clears the map and puts true at each new CONTENT position whose mUrl is in that set. In the first case only key 2 ends up true and b stays selected. In the second case a and b are both gone, so the map is empty and nothing is returned.

I use mUrl as the identity because getSeletedItems already treats it as the thing that names a track or folder on the device, and a reload probably produces fresh item objects, so reference identity would lose every check. Rows with a null mUrl are skipped rather than matched to each other. The other option is to simply clear the map on refresh. That avoids wrong selections and the crash, but it throws away the user's ticks on every sort, which is worse for a batch edit screen. Keeping the map keyed by position means selectAll, selectNone, setchecked, getView and the counting methods all stay as they are. Only refresh translates keys.

On edge cases: false entries left by selectNone or by untoggling are dropped on refresh, and getSelectedItemCount ignores them anyway, so counts do not change. The read of the old list guards against keys at or past its size, since setchecked accepts any position a caller passes. Non-CONTENT rows are never carried over. Duplicate urls in the new list would all be checked, which seems right for the same device item. Because refresh already notifies, the rebound checkboxes pick up the moved state through the existing containsKey check in getView. The header comment has to be corrected, and java.util.HashSet and Set need importing.

A test should check three cases. First, build the four-row list, check position 3, refresh with the two content rows swapped, and confirm that getSelectedItemCount is 1 and getSeletedItems returns b's url. Second, refresh with a list lacking both urls and confirm that isAllSelected still compares counts correctly and that nothing throws. Third, refresh with an identical list and confirm the selection is unchanged.

@@ -4,8 +4,8 @@
  * and then calls the listener's onChecked; getView reads the map back so check state survives view
  * recycling. selectAll, selectNone, getSelectedItemCount and isAllSelected all work over that map,
  * and getSeletedItems turns checked positions into TrackFileInfo objects marked as device tracks
- * or folders. Because keys are positions, they stay tied to positions, not items, when refresh
- * swaps in a new list.
+ * or folders. Keys are positions, so refresh moves each check to wherever a CONTENT row with the
+ * same url sits in the new list and drops checks whose url is no longer present.
  */
 package com.minelix.solo.adapter;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备端批量编辑模式列表
@@ -91,7 +93,30 @@
         }
     }
 
+    /**
+     * Replaces the list and carries checks over by url: each checked CONTENT row's check moves to
+     * the new position of a CONTENT row with the same url; checks with a null or vanished url are
+     * dropped.
+     */
     public void refresh(List<? extends DeviceBatchEditListItemInfo> list) {
+        Set<String> selectedUrls = new HashSet<String>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue() && position >= 0 && position < this.list.size()) {
+                DeviceBatchEditListItemInfo item = this.list.get(position);
+                if (item.type == ListItemType.CONTENT && item.mUrl != null) {
+                    selectedUrls.add(item.mUrl);
+                }
+            }
+        }
+        mSelectedMap.clear();
+        int position = 0;
+        for (DeviceBatchEditListItemInfo item : list) {
+            if (item.type == ListItemType.CONTENT && item.mUrl != null && selectedUrls.contains(item.mUrl)) {
+                mSelectedMap.put(position, true);
+            }
+            position++;
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
